The body of `ConstellationReflectionRenderer.draw` still reads like transliterated Java: scratch arrays overwritten in place and then renamed, the same edge arithmetic written out twice, a weight assigned and then reassigned, raw numbers for texture units, and `!!` on values already checked for null. Please bring it to clear, idiomatic Kotlin so the two texture vectors and the special entries can be checked at a glance. The reflected pictures must look exactly as they do now. The only accepted difference is that each pass keeps the texture ids it started with.

The drawing pass does a modest amount of work per entry: choose a weight, choose a centre, derive two texture vectors from the corner quad, bind two textures, draw. What makes it hard to read is the way those steps are written. Most values live in mutable locals that change meaning partway through, so I have to track state to learn what is finally uploaded. I want each value to be computed once, under one name, with the GL calls left in the order they have now.

The texture vectors are the worst case. `tempVector` starts as four zeros, is filled with the difference between corner 1 and corner 0, is overwritten by its own rotation, is overwritten again by the division by its squared norm, and is finally aliased as `texVectorUArray`. The V vector then repeats the whole sequence with `tempVectorV`, differing only in that its offsets are 6, 7 and 8 instead of 3, 4 and 5. A slip in one copy would be easy to miss, because the two are not even written in the same style.

Since the only real difference is which corner is used, I give the calculation a private function, `textureAxis`, which takes the corner buffer, the entry's base offset and a corner number. Corner 1 gives U and corner 2 gives V. Each corner is three floats, so the corner's offset is the base plus three times its number, which yields exactly the 3 and 6 the present code spells out.

Inside that function I use two arrays, `edge` and `axis`. Today the code passes `tempVector` as the result and `tempVector.copyOf()` as the input, because `multiplyMV` does not allow the two to overlap. Separate arrays meet the same requirement without a defensive copy, and the names say which stage each one holds. The allocation count does not move: two four-float arrays per vector, four per drawn entry, both before and after.

The fourth component deserves care. It is 1 today, so any translation in `orbitMatrix` is added to the rotated edge. For a pure direction I would normally expect 0, but changing it would alter the output whenever that matrix carries a translation, and this work is about form only. I keep the 1 and keep the remark about it next to the array where it is set.

A worked example helps here. For entry 2 the base offset is 24, so corner 0 occupies floats 24 to 26 and corner 1 floats 27 to 29. Suppose those corners are (1, 0, 0) and (3, 0, 0) and the orbit matrix is the identity. The present code forms (2, 0, 0, 1), gets a squared norm of 4 over three components, and uploads (0.5, 0, 0). `textureAxis` with corner 1 reads the same six floats, forms the same edge and returns 0.5, 0, 0 in its first three slots.

I also write the difference as corner minus origin rather than as a negated origin plus corner. In floating point these are the same operation, so no rounding shifts. A degenerate quad behaves as before too: if the rotated edge comes out as all zeros, the division is zero by zero and gives NaN in both versions. I do not add a guard, because that would be a change of result rather than of wording.

The weight has a similar problem on a smaller scale. It is set from `brightness[mapped]`, then possibly replaced for index 16 by a nested `Math.max`, then possibly replaced for index 58. A single `when` on `index` shows that these are three exclusive cases, and `maxOf` takes three arguments directly. With slots 16, 67 and 84 at 0.2, 0.5 and 0, both forms give 0.5. With slots 58 and 75 at 0 and 0.3, both give 0.3, so entry 58 is still drawn.

One small consequence is that entries 16 and 58 no longer read `brightness[mapped]` only to discard it. That read has no effect on the weight, so nothing visible depends on it. The zero test that follows still sees the final weight, and because `weight` is now a `val`, nobody can slip another adjustment in between. NaN handling also stays put, since `maxOf` on floats follows the same rules as `Math.max` on this platform.

For the centre, `positionLocationRef` is just a second name for `positionLocation` and adds nothing, so I pass the property itself. The fixed centre for entry 16 fits on one line with its three literals untouched. In the other branch a local `positions` stops the catalog path from being repeated three times, and the indices remain three times `mapped`, plus 0, 1 and 2.

The null handling needs the most thought about behaviour. Today the method returns early if either texture source is null, then reads the same properties again inside the loop with `!!`. If something cleared one of them during a pass, that second read would throw, and if something replaced one, later entries would bind a different id. Reading each into a local with `?: return` makes the check and the use the same value. The early return happens in the same order and still precedes the frame counter, so frames without textures are not counted.

The corner buffer gets the same treatment in one spot. The code sets the position on the local `pictureCornerBuffer` but hands `GeometryBuffers.pictureCornerBuffer` to `glVertexAttribPointer`. Those are presumably always the same object, but the correctness of the draw relies on it, so using the local for both states that directly. The absolute reads in `textureAxis` neither use nor move the buffer's position, so the positioning that follows is unaffected.

The numbers 33984 and 33985 are the values of `GL_TEXTURE0` and `GL_TEXTURE1`, so the named constants leave the calls identical while matching the sampler values 0 and 1 set beside them. I considered sharing more, such as a helper for binding a texture to a unit, but there are only two bindings and the pass deliberately unbinds just one of them. A helper would hide that asymmetry. I also considered zero-allocation scratch fields for the vectors, but that would bring back the shared mutable state I am trying to get rid of.

The star renderer constructs this class with no arguments and calls `draw()` when its display flag is on, and both keep working since the new function is private. A test worth having would record the uniform uploads for a few entries: an ordinary one, entry 16 with its fixed centre and three-way maximum, entry 58, and one with zero weight that uploads nothing. It should use an orbit matrix with both a rotation and a translation, so that swapping corners 1 and 2 or dropping the fourth component would fail. Short of a GL harness, comparing the rendered reflection by eye is the practical check.

@@ -13,6 +13,7 @@
 import app.engine.ConstellationCatalog
 import app.engine.RenderState
 import app.engine.StarChartUtils
+import java.nio.FloatBuffer
 
 class ConstellationReflectionRenderer {
 
@@ -52,8 +53,8 @@
     fun draw() {
         // pictureTextureIds supplies one texture per entry, and oceanTextureId supplies the shared second
         // texture.
-        if (GeometryBuffers.pictureTextureIds == null) return
-        if (GeometryBuffers.oceanTextureId == null) return
+        val pictureTextureIds = GeometryBuffers.pictureTextureIds ?: return
+        val oceanTextureId = GeometryBuffers.oceanTextureId ?: return
 
         // Skips the first 30 frames
         if (frameCounter < 30) {
@@ -83,23 +84,15 @@
             // Draws when the distance to the reflected eye direction is at most 1.4·size + 0.7; size 1 gives a limit of
             // 2.1. Because the comparison is negated, a NaN value also draws.
             if (!(RenderState.camera.distanceToReflectedEye(ConstellationCatalog.positions, mapped * 3) > ConstellationCatalog.sizes[2 * index] * 1.4f + 0.7f)) {
-                var weight = RenderState.starFader.brightness[mapped]
+                val brightness = RenderState.starFader.brightness
 
                 // Entry 16 takes the largest of brightness slots 16, 67 and 84, so values 0.2, 0.5
                 // and 0 give a weight of 0.5. Entry 58 likewise takes the larger of slots 58 and
                 // 75.
-                if (index == 16) {
-                    weight = Math.max(
-                        RenderState.starFader.brightness[16],
-                        Math.max(
-                            RenderState.starFader.brightness[67],
-                            RenderState.starFader.brightness[84]
-                        )
-                    )
-                }
-
-                if (index == 58) {
-                    weight = Math.max(RenderState.starFader.brightness[58], RenderState.starFader.brightness[75])
+                val weight = when (index) {
+                    16 -> maxOf(brightness[16], brightness[67], brightness[84])
+                    58 -> maxOf(brightness[58], brightness[75])
+                    else -> brightness[mapped]
                 }
 
                 // A zero weight skips the uniform uploads and the draw call for that entry.
@@ -107,84 +100,41 @@
 
                 glUniform1f(weightLocation, weight)
 
-                val positionLocationRef = positionLocation
-
                 // Entry 16 uses a fixed centre in place of its catalog position.
                 if (index == 16) {
-                    glUniform4f(
-                        positionLocationRef,
-                        -0.35946319f,
-                        0.5422855f,
-                        -0.75941664f,
-                        0f
-                    )
+                    glUniform4f(positionLocation, -0.35946319f, 0.5422855f, -0.75941664f, 0f)
                 } else {
-                    glUniform4f(
-                        positionLocationRef,
-                        ConstellationCatalog.positions[3 * mapped],
-                        ConstellationCatalog.positions[3 * mapped + 1],
-                        ConstellationCatalog.positions[3 * mapped + 2],
-                        0f)
+                    val positions = ConstellationCatalog.positions
+                    glUniform4f(positionLocation, positions[3 * mapped], positions[3 * mapped + 1], positions[3 * mapped + 2], 0f)
                 }
+
+                val pictureCornerBuffer = GeometryBuffers.pictureCornerBuffer
+                val baseOffset = 12 * index
 
                 // U is corner 1 minus corner 0. For entry 2 these are floats 24..26 and 27..29 of
                 // the corner buffer.
-                val tempVector = FloatArray(4)
-                val pictureCornerBuffer = GeometryBuffers.pictureCornerBuffer
-                val baseOffset = 12 * index
+                val texVectorU = textureAxis(pictureCornerBuffer, baseOffset, 1)
+                // V is corner 2 minus corner 0, rotated and scaled the same way as U.
+                val texVectorV = textureAxis(pictureCornerBuffer, baseOffset, 2)
 
-                tempVector[0] = -pictureCornerBuffer.get(baseOffset) + pictureCornerBuffer.get(baseOffset + 3)
-                tempVector[1] = -pictureCornerBuffer.get(baseOffset + 1) + pictureCornerBuffer.get(baseOffset + 4)
-                tempVector[2] = -pictureCornerBuffer.get(baseOffset + 2) + pictureCornerBuffer.get(baseOffset + 5)
-                tempVector[3] = 1f
-
-                // multiplyMV leaves its result undefined when the result overlaps an input, which
-                // is why the input is copied. Because w is 1, any translation in orbitMatrix is
-                // added.
-                Matrix.multiplyMV(tempVector, 0, RenderState.camera.orbitMatrix, 0, tempVector.copyOf(), 0)
-
-                // Dividing by the squared length, not the length, gives a vector whose dot product
-                // with t times the edge equals t. For example, an edge of length 2 becomes a
-                // vector of length 0.5.
-                val squaredNorm = StarChartUtils.squaredNorm(tempVector, 3)
-                tempVector[0] = tempVector[0] / squaredNorm
-                tempVector[1] = tempVector[1] / squaredNorm
-                tempVector[2] = tempVector[2] / squaredNorm
-
-                val texVectorUArray = tempVector
-                // V is corner 2 minus corner 0, rotated and scaled the same way as U.
-                val tempVectorV = floatArrayOf(
-                    -pictureCornerBuffer.get(baseOffset) + pictureCornerBuffer.get(baseOffset + 6),
-                    -pictureCornerBuffer.get(baseOffset + 1) + pictureCornerBuffer.get(baseOffset + 7),
-                    -pictureCornerBuffer.get(baseOffset + 2) + pictureCornerBuffer.get(baseOffset + 8),
-                    1f
-                )
-
-                Matrix.multiplyMV(tempVectorV, 0, RenderState.camera.orbitMatrix, 0, tempVectorV.copyOf(), 0)
-
-                val squaredNormV = StarChartUtils.squaredNorm(tempVectorV, 3)
-                tempVectorV[0] = tempVectorV[0] / squaredNormV
-                tempVectorV[1] = tempVectorV[1] / squaredNormV
-                tempVectorV[2] = tempVectorV[2] / squaredNormV
-
-                glUniform3f(texVectorULocation, texVectorUArray[0], texVectorUArray[1], texVectorUArray[2])
-                glUniform3f(texVectorVLocation, tempVectorV[0], tempVectorV[1], tempVectorV[2])
+                glUniform3f(texVectorULocation, texVectorU[0], texVectorU[1], texVectorU[2])
+                glUniform3f(texVectorVLocation, texVectorV[0], texVectorV[1], texVectorV[2])
 
                 // The Java binding reads vertex data from the buffer's current position, so this
                 // selects the entry's four corners.
                 pictureCornerBuffer.position(baseOffset)
 
                 glEnableVertexAttribArray(positionRelativeLocation)
-                glVertexAttribPointer(positionRelativeLocation, 3, GL_FLOAT, false, 3 * 4, GeometryBuffers.pictureCornerBuffer)
+                glVertexAttribPointer(positionRelativeLocation, 3, GL_FLOAT, false, 3 * 4, pictureCornerBuffer)
 
-                glActiveTexture(33984)
+                glActiveTexture(GL_TEXTURE0)
                 // The picture texture goes on unit 0 and the ocean texture on unit 1, matching the
                 // sampler values 0 and 1.
-                glBindTexture(GL_TEXTURE_2D, GeometryBuffers.pictureTextureIds!!.get(index))
+                glBindTexture(GL_TEXTURE_2D, pictureTextureIds[index])
                 glUniform1i(texture0Location, 0)
 
-                glActiveTexture(33985)
-                glBindTexture(GL_TEXTURE_2D, GeometryBuffers.oceanTextureId!!)
+                glActiveTexture(GL_TEXTURE1)
+                glBindTexture(GL_TEXTURE_2D, oceanTextureId)
                 glUniform1i(texture1Location, 1)
 
                 // The four corners drawn as a strip form the quad from two triangles.
@@ -192,9 +142,37 @@
 
                 // Only unit 0 is unbound. Unit 1 keeps oceanTextureId bound, and unit 0 is left
                 // active.
-                glActiveTexture(33984)
+                glActiveTexture(GL_TEXTURE0)
                 glBindTexture(GL_TEXTURE_2D, 0)
             }
         }
     }
+
+    /**
+     * Takes the edge from corner 0 to the given corner of the entry at baseOffset, rotates it by the
+     * orbit matrix and divides it by its squared length. Only the first three floats of the result
+     * are meant to be used.
+     */
+    private fun textureAxis(corners: FloatBuffer, baseOffset: Int, corner: Int): FloatArray {
+        val cornerOffset = baseOffset + 3 * corner
+
+        // Because w is 1, any translation in orbitMatrix is added.
+        val edge = floatArrayOf(
+            corners[cornerOffset] - corners[baseOffset],
+            corners[cornerOffset + 1] - corners[baseOffset + 1],
+            corners[cornerOffset + 2] - corners[baseOffset + 2],
+            1f
+        )
+
+        // multiplyMV leaves its result undefined when the result overlaps an input, so the rotated
+        // edge gets an array of its own.
+        val axis = FloatArray(4)
+        Matrix.multiplyMV(axis, 0, RenderState.camera.orbitMatrix, 0, edge, 0)
+
+        // Dividing by the squared length, not the length, gives a vector whose dot product with t
+        // times the edge equals t. For example, an edge of length 2 becomes a vector of length 0.5.
+        val squaredNorm = StarChartUtils.squaredNorm(axis, 3)
+        for (i in 0 until 3) axis[i] = axis[i] / squaredNorm
+        return axis
+    }
 }
